When the password-change screen is rebuilt while the wait for a new verification code is running, for example after a rotation or a switch to dark mode, the countdown is lost. The button goes back to its normal state and invites a second request, although the first code has only just been asked for. We want the wait to carry on across such a rebuild: the button stays locked, shows the seconds really left, and frees itself at the original time. A rebuild must not send another code. Opening the screen afresh should behave as today.

The resend lock exists only as a running CountDownTimer. Pressing the button disables it, greys its text, starts a timer of 1 * 60 * 1000 ms with a 1000 ms step, and then asks the presenter for a code. Nothing records when that minute is due to end, so the knowledge disappears together with the timer object.

The timer disappears whenever the activity does. onDestroy cancels it, which is right, because a timer must not tick into a screen that is being torn down. Android, however, also destroys an activity in order to build it again at once, as it does by default for a rotation or a theme switch. The new instance starts with a null countDownTimer, and onInitView, although it is handed savedInstanceState, only calls checkAudioAndStoragePermissions and ignores the bundle.

The result for the user is a button that looks ready while the first code is still on its way. A second press asks for another code and starts a second full minute. Depending on how the server treats repeated requests, which I would still have to check, the first code may even stop working just as it arrives.

What has to survive is a single number, and the choice is which one. Saving the milliseconds left looks natural, but that value goes stale between the moment of saving and the moment of rebuilding. If the system reclaims the process while the user reads the message in another app, the gap can be half a minute and the lock would be too long by that much. I save the moment at which the lock ends, and the remaining time is then worked out when it is needed.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree to within the moment it takes to start it.

I considered keeping the end time in a static field or in the preferences. Either would also hold the lock after the user leaves with Back and opens the screen again, which is a wider change of behaviour than is wanted here, and a preference would need clearing as well. Declaring in the manifest that the activity handles rotation itself is another route, but it lies outside this class and does nothing when the process is reclaimed. Instance state fits exactly: it follows a rebuilt screen and is absent from a fresh one.

The method that locks the button currently does two jobs, locking and sending. A rebuilt screen needs the first without the second, so I separate them. startResendLock takes a duration, notes the end in lockEndsAt, disables and greys the button and runs the timer. initGiftToastParams keeps its name and its place in the click handling, calls startResendLock with the full RESEND_LOCK_MILLIS and then calls mPresenter.getCode(). The order for a normal press stays as it is: lock first, request second.

Take a press when the clock reads 500000. The lock should end at 560000. If the device is rotated and the new instance initialises at 517500, today there is no timer and no trace of the press, so the button is offered again after 17.5 seconds. With the end saved, the subtraction gives 42500 ms, the button is locked again and reads "42", and the timer runs for those 42500 ms, so it finishes at about 560000, as it would have without the rotation.

Now let the same screen come back at 575000, after a longer absence. The subtraction gives minus 15000, so restoreResendLock returns without touching the button and the user can ask again straight away. The same test covers a screen on which nobody has pressed anything: lockEndsAt is then 0, and 0 minus any uptime is not positive. For that reason I do not need to reset the field when the countdown finishes, since an end that lies in the past already means no lock.

The upper bound is there for one odd case. The clock counts from boot, so if a bundle ever outlived a restart, an end of 560000 compared with a fresh reading of 20000 would claim 540000 ms, a nine-minute wait. No genuine lock is longer than 60000 ms, so anything above that is discarded. Exactly 60000 is accepted, because a rebuild in the very instant of the press would be legitimate.

The label needs a little care on the way back. The timer delivers its first tick through a message, so for a moment the button would be grey yet still carry its ordinary text. Some platform versions also skip the tick when less than one interval remains, which would leave that mismatch for the last second. I therefore write the seconds directly after restarting the lock, with the same whole-second division as the documented example in which 30999 ms shows "30". I do this only in the restore path, so a normal press shows the same sequence of numbers as now.

Repeated rebuilds must not stretch the wait. When the lock is resumed, lockEndsAt is computed again as the current reading plus the remainder, which lands on the old end give or take a millisecond. A second rotation then saves practically the same value as the first. The restore call comes after checkAudioAndStoragePermissions in onInitView, where that method already uses the bound views, so the button field is probably bound by then too. The generated binding class assigns getCode and later clears it, and I leave that field and onViewClicked as they are.

One thing I leave alone is a request that is still under way when the screen goes. Its answer probably belongs to the old presenter, and the rebuilt screen may not show the confirmation for it. The lock does not depend on that answer, since it starts before the request is made, so resuming it is correct either way. The comment at the top of the class describes the timer as the shared state, so it should also mention the saved end of the lock.

A test should press the button, recreate the activity partway through and check three things: the button is disabled, its label shows the remaining seconds and not a new minute, and the presenter of the new instance has received no request. A second case should recreate after the end has passed and find the button usable, and a third should recreate without any press. It is also worth recreating twice in a row and checking that the button comes free at the original time. With a controllable clock, remainders of 0, 1, 60000 and 60001 ms pin both bounds: the first and last give no lock, the middle two do.

@@ -4,12 +4,14 @@
  * onInitView calls checkAudioAndStoragePermissions once to fill in the number. That call also
  * attaches a watcher that enables the next-step button only while the code field is non-empty. The
  * two buttons route through onViewClicked. The countdown timer is the state shared with onDestroy,
- * which cancels it before the superclass teardown.
+ * which cancels it before the superclass teardown. The moment at which the resend lock ends is kept
+ * in the instance state, so a recreated screen resumes the countdown without requesting a new code.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +45,23 @@
     @BindView(R.id.next_step)
     AppCompatButton nextStep;
 
+    /**
+     * How long the button stays locked after a code has been requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key for lockEndsAt.
+     */
+    private static final String STATE_LOCK_ENDS_AT = "resend_lock_ends_at";
+
     CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. It is 0 before the
+     * first request, and a value in the past means that the button is free.
+     */
+    private long lockEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +83,7 @@
     protected void onInitView(Bundle savedInstanceState) {
 
         checkAudioAndStoragePermissions();
+        restoreResendLock(savedInstanceState);
     }
 
     /**
@@ -121,6 +140,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, which would be stale by the time it is read.
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+    }
+
+    /**
+     * Resumes a resend lock that was still running when the previous instance was destroyed. No
+     * code is requested here. Does nothing for a freshly opened screen or a lock that has ended.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long lockMillis = savedInstanceState.getLong(STATE_LOCK_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a remainder longer than a full lock is not a
+        // real one.
+        if (lockMillis <= 0 || lockMillis > RESEND_LOCK_MILLIS) {
+            return;
+        }
+        startResendLock(lockMillis);
+        // Shows the seconds at once instead of the normal label until the first tick arrives.
+        getCode.setText(String.valueOf(lockMillis / 1000));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the timer from ticking into a torn-down screen.
         if (countDownTimer != null) {
@@ -131,16 +177,28 @@
     }
 
     /**
-     * Locks the button and starts the 60000 ms countdown before asking the presenter for a code.
+     * Locks the button for RESEND_LOCK_MILLIS before asking the presenter for a code.
+     */
+    private void initGiftToastParams() {
+        startResendLock(RESEND_LOCK_MILLIS);
+
+        //发送验证码
+        mPresenter.getCode();
+    }
+
+    /**
+     * Locks the button and counts down lockMillis, either the full time after a request or the
+     * rest of a lock taken over from the previous instance. Requests no code itself.
      * onTick shows the seconds left (e.g. 30999 ms shows "30"), and onFinish restores the label
      * and color.
      */
-    private void initGiftToastParams() {
+    private void startResendLock(long lockMillis) {
+        lockEndsAt = SystemClock.elapsedRealtime() + lockMillis;
         //禁用获取验证码按钮
         getCode.setEnabled(false);
         getCode.setTextColor(ColorUtils.getColor(this, R.color.text_hint));
         //倒计时
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Returns once unbind has cleared the button field.
@@ -156,9 +214,6 @@
                 getCode.setTextColor(ColorUtils.getColor(ChangePwdActivity.this, R.color.text_menu));
             }
         }.start();
-
-        //发送验证码
-        mPresenter.getCode();
     }
 
     @Override
